The list-row helpers resolve resources through an outdated idiom. Row icons go through the resources object's getDrawable, which is deprecated and ignores the current theme, so theme-dependent icons can come out wrong. Strings are looked up through getResources().getString where the context already offers this directly. The icon show-or-hide logic is also copied between the simple row and the library row.

Switch these helpers to the current idioms and keep one copy of the icon rule. Every caller should get the same rows as today. One difference is expected: a positive icon id that does not exist should no longer make row inflation throw. The icon should simply stay empty.

This helper class builds the header and row views used by the about, libraries, contacts and more-apps screens. It also answers whether the network is up, but that part does not touch resources and needs nothing here. The row builders come in pairs. One overload takes string resource ids, resolves them and delegates to the overload that takes plain strings. The string overload inflates a layout, shows or hides an icon and sets the texts.

Two idioms here are dated. The first is how the icon is loaded. Both row builders call img.setImageDrawable(context.getResources().getDrawable(icon)). The single-argument Resources.getDrawable is deprecated on newer platform levels because it loads the drawable without any theme. A vector or layered icon that refers to theme attributes therefore cannot resolve them. ImageView already has setImageResource(int), which takes the id and loads the drawable through the view's own context. That is exactly what these two lines are doing by hand.

The second idiom is context.getResources().getString(id). It appears once in the header overload, once in the simple row overload and twice in the library row overload. Context.getString(int) is a final convenience on Context that does this same lookup, so the result is identical. The shorter form drops three local variables in two places and makes the delegating overloads one line each.

The third weakness follows from the first. The icon rule is written twice, once in inflateListRow and once in inflateListLibsRow. The rule is: show and set the image when icon > 0, otherwise set the view to GONE. The second copy already admits this with its comment "Same icon rule as inflateListRow". If I fix the deprecated call in both copies, the duplication stays, and the next fix would again have to be made twice. So I will move the rule into one private static helper, bindRowIcon(ImageView img, int icon), that both row builders call. The explanation of why 0 means no icon and why GONE is used instead of INVISIBLE moves into that helper. The library row keeps its short pointer comment, which still holds because both builders now use the same rule.

I also weighed a different approach. The string overloads could pass the ids straight to TextView.setText(int) and skip the string lookup altogether. That would mean either dropping the delegation or doubling the builders, and the public signatures must stay as they are. The current delegation shape is fine, so I only shorten the lookup and leave the structure alone. The helper stays private, so nothing visible to other classes is added, and every public method keeps its name and parameters.

Here is a concrete example. Take the header call with R.string.about_app_info. Today it runs context.getResources().getString(R.string.about_app_info) and passes the text on. With the new line it runs context.getString(R.string.about_app_info), which returns the same string, and the inflated header is the same.

A second example is a simple row with icon 0. Today icon > 0 is false, so the image view is set to GONE and no drawable is loaded. With the helper the same branch runs with the same comparison, and the result is again GONE. With a valid positive drawable id, today's code sets VISIBLE and then installs a drawable loaded without a theme. The new code sets VISIBLE and calls img.setImageResource(icon). The view loads the drawable through its context, so the image is the same for plain bitmaps and correct for themed drawables.

One behaviour does change, and callers can see it. With the old line, a positive id that names no drawable makes Resources.getDrawable throw Resources.NotFoundException. That exception escapes from inflateListRow or inflateListLibsRow and takes the calling screen down with it. setImageResource resolves the id inside ImageView, which catches the failure, logs a warning and leaves the image empty. The view stays VISIBLE because the helper set that before loading. The screens probably only pass generated R.drawable ids, so this should never happen in practice, but the task states the difference so nobody is surprised by it.

Negative ids keep their current meaning. The check stays icon > 0, so anything at or below zero hides the icon exactly as before. I keep the comparison unchanged rather than tightening it to a test against 0, because callers may rely on the "0 or less" wording in the existing comment.

The context parameter is still needed in the string overloads because LayoutInflater.from(context) uses it. Only the icon loading stops using it. The ImageView import is already there and no new imports are required. getString and setImageResource come from the platform classes already in use. The holoeverywhere TextView and LayoutInflater are unaffected.

To pin this down, a test that inflates a row with icon 0 should assert that the icon view is GONE. A test with a real drawable id should assert that it is VISIBLE and has a non-null drawable. The header and both row overloads called with string ids should show the same text as their string-taking counterparts. A library row with a positive but bogus id should inflate without throwing, with the two texts set.

@@ -36,7 +36,7 @@
 	 */
 	public static View inflateListHeader(Context context, ViewGroup parent, int title) {
 		// title is a string resource id, resolved here.
-		return inflateListHeader(context, parent, context.getResources().getString(title));
+		return inflateListHeader(context, parent, context.getString(title));
 	}
 
 	public static View inflateListHeader(Context context, ViewGroup parent, String title) {
@@ -58,22 +58,14 @@
 	 * @param title
 	 */
 	public static View inflateListRow(Context context, ViewGroup parent, int icon, int title) {
-		String strTitle = context.getResources().getString(title);
-		return inflateListRow(context, parent, icon, strTitle);
+		return inflateListRow(context, parent, icon, context.getString(title));
 	}
 
 	public static View inflateListRow(Context context, ViewGroup parent, int icon, String title) {
 		View v = LayoutInflater.from(context).inflate(R.layout._ansa_row_main, parent, false);
 		ImageView img = (ImageView) v.findViewById(R.id._ansa_row_icon);
 
-		// 0 is not a valid resource id, so pass 0 (or less) for no icon. GONE also removes the
-		// space the icon would take.
-		if (icon > 0) {
-			img.setVisibility(View.VISIBLE);
-			img.setImageDrawable(context.getResources().getDrawable(icon));
-		} else {
-			img.setVisibility(View.GONE);
-		}
+		bindRowIcon(img, icon);
 
 		TextView tvTitle = (TextView) v.findViewById(R.id._ansa_row_tv);
 		tvTitle.setText(title);
@@ -91,10 +83,8 @@
 	 * @param author
 	 */
 	public static View inflateListLibsRow(Context context, ViewGroup parent, int icon, int repo, int author) {
-		String strRepo = context.getResources().getString(repo);
-		String strAuthor = context.getResources().getString(author);
 		// repo and author are string resource ids, resolved before delegating.
-		return inflateListLibsRow(context, parent, icon, strRepo, strAuthor);
+		return inflateListLibsRow(context, parent, icon, context.getString(repo), context.getString(author));
 	}
 
 	public static View inflateListLibsRow(Context context, ViewGroup parent, int icon, String repo, String author) {
@@ -102,12 +92,7 @@
 		ImageView img = (ImageView) v.findViewById(R.id._ansa_row_icon);
 
 		// Same icon rule as inflateListRow: pass 0 or less to hide it.
-		if (icon > 0) {
-			img.setVisibility(View.VISIBLE);
-			img.setImageDrawable(context.getResources().getDrawable(icon));
-		} else {
-			img.setVisibility(View.GONE);
-		}
+		bindRowIcon(img, icon);
 
 		TextView tvRepo = (TextView) v.findViewById(R.id._ansa_row_tv1);
 		tvRepo.setText(repo);
@@ -117,4 +102,22 @@
 
 		return v;
 	}
+
+	/**
+	 * Show the given drawable resource in a row icon, or hide the icon
+	 * 
+	 * @param img
+	 * @param icon
+	 */
+	private static void bindRowIcon(ImageView img, int icon) {
+		// 0 is not a valid resource id, so pass 0 (or less) for no icon. GONE also removes the
+		// space the icon would take.
+		if (icon > 0) {
+			img.setVisibility(View.VISIBLE);
+			// The view loads the drawable through its own context, so themed attributes resolve.
+			img.setImageResource(icon);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
 }
